Circle discovery in the background task always takes its full three attempts, about three seconds, even when the device answers to the first one. During that time it keeps starting discoveries it does not need. A reply that comes in shortly after the last attempt is thrown away, so the task reports failure although the address does arrive. The task should finish as soon as a real device address is known. It should still give the default address a chance to be replaced, and it should leave late replies a short window to count. Onboarding screens wait on this result.

Today doInBackground runs a fixed loop while attempts is below three. Each pass calls sendPing and then sleeps for a flat second. sendPing starts an asynchronous CircleDiscoverer run. Its listener sets circleIp and stores it under "circleIpAddr", or it calls sendPing again from onError. Nothing ties the sleep to the discovery. A reply that lands after 100 ms still leaves the loop sleeping out the second and starting two more discoveries. After the third call the loop sleeps one last second and then decides. Anything slower than that is stored but ignored in the returned value. That comment already admits as much.

The root cause is that the background thread has no way to be woken by the listener. Sleeping is the only waiting it knows. I want a one-shot signal that the listener fires and that the loop waits on with a timeout. A CountDownLatch of one from java.util.concurrent fits exactly. await with a one-second timeout gives the same pacing as the sleep when nothing arrives, and it returns at once when the latch is released. I could have used wait and notify on a monitor or polled circleIp in short sleeps. The latch avoids spurious wakeups and avoids a busy poll, and it needs no extra flag.

The one subtlety is the default address. onDeviceFound keeps a known ip unless it equals 10.123.234.1, so a later reply may replace that address. If I released the latch on any accepted host, a first reply of the default address would end the search and lock it in. That would lose the replacement the current code allows. So the latch is released only when the accepted host is not the default address. A default-only answer lets the attempts run as now, and doInBackground still returns true because circleIp is non-blank. I pull that literal into a constant, because it is now compared in two places.

For late replies, after the loop ends with the latch still closed, the task waits once more for a bounded grace period before it reads circleIp. I pick two seconds. The last attempt then has about three seconds in total to answer, the one-second wait plus the grace. That is enough for a slow answer, and the task still stays bounded. A reply after that still updates circleIp and the cache, as it does today, but it does not change the result. The comment says so.

sendPing also needs to know about the latch. onError retries call it from the listener, which probably runs on a discoverer thread. Once a real host is known, such a retry should not start another discovery. So sendPing returns early when the latch count is zero, and that return spends no attempt. Because onError and the loop may now touch the counter from different threads, attempts becomes an AtomicInteger. getAndIncrement keeps the post-increment meaning the existing comment describes: the old value is compared, so values 0, 1 and 2 run a discovery and a fourth call stops at 3. The debug line prints attempt plus one, the same number the old post-incremented field printed. circleIp becomes volatile so the background thread reads what the listener wrote.

The loop condition now checks both that attempts is below MAX_ATTEMPTS and that the latch is still closed. Every pass either spends an attempt or finds the latch open, so the loop cannot spin. onError retries that use up the budget end it just as before. Interruption keeps its current treatment: the wait logs "PingPongCircleTask interrupted" and the loop carries on. I move that handling into a small helper because it is now used for both the per-attempt wait and the grace wait.

Take an example where the first discovery answers after 200 ms with 192.168.1.50. Under the present lines circleIp is set, the loop still sleeps to one second, sends two more pings and sleeps two more seconds, and returns true after roughly three seconds with three discoveries started. Under the new lines the latch opens at 200 ms, the loop condition fails, the grace wait is skipped because the latch is open, and the task returns true at about 200 ms after one discovery.

Take a second example where nothing answers the first two attempts and the third answers 1.5 s after it was sent. At present the last sleep ends after one second, circleIp is still null, and the task returns false. The host is stored half a second later anyway. With the new lines the one-second wait times out, and the loop ends because attempts is 3. The grace wait then catches the reply half a second in, and the task returns true. If only 10.123.234.1 ever answers, both versions return true. The new one takes two seconds longer, because it waits out the grace for a possible real address.

The callers in ConfirmDetectPairedActivity and WifiListFragment construct the task with a Context and consume a Boolean. The constructor, the class type and the return type stay as they are. The stored key and value stay as they are too. The only things they can notice are an earlier true on a quick reply, a true for a reply inside the grace window, and a later answer when no real address arrives. The file header says the attempts come about a second apart and that the first accepted host is kept, so I rewrite it to describe the early stop, the grace period and the default-address exception.

A test should pin down several cases using a discoverer that answers on demand. First, an immediate non-default reply makes doInBackground return true after exactly one discovery. Second, a default-address reply alone still leads to three discoveries and true. Third, a default reply followed by a real one stores and returns the real one. Fourth, a reply inside the grace window yields true. Fifth, repeated onError callbacks never start more than three discoveries in total.

@@ -1,7 +1,9 @@
 /*
  * Tries to learn the Circle device's IP address with CircleDiscoverer, making up to three
- * discovery attempts about a second apart. The first accepted host is kept in circleIp and stored
- * in CacheDatabase under "circleIpAddr". doInBackground returns true when circleIp is non-blank
+ * discovery attempts. Each attempt waits up to a second for a reply, and the attempts stop as soon
+ * as a host other than the default address is accepted; after the last attempt a further grace
+ * period lets late replies count. Every accepted host is kept in circleIp and stored in
+ * CacheDatabase under "circleIpAddr". doInBackground returns true when circleIp is non-blank
  * after the attempts.
  */
 package com.telleria.circlehome.logic;
@@ -15,18 +17,30 @@
 import tasks.BaseAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingPongCircleTask extends BaseAsyncTask<Boolean>  {
   
   private static final String TAG = PingPongCircleTask.class.getCanonicalName();
   
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long ATTEMPT_WAIT_MS = 1000L;
+  private static final long LATE_REPLY_WAIT_MS = 2000L;
+  private static final String DEFAULT_CIRCLE_IP = "10.123.234.1";
+  
   private WeakReference<Context> contextRef;
-  private String circleIp;
+  private volatile String circleIp;
+  /**
+   * Released once a host other than the default address is accepted, which ends the waiting early.
+   */
+  private final CountDownLatch hostFound = new CountDownLatch(1);
   /**
    * Shared by the doInBackground loop and the onError retries, so both draw on the same budget of
-   * three attempts.
+   * three attempts. Atomic because the retries may run on the discoverer's callback thread.
    */
-  private int attempts = 0;
+  private final AtomicInteger attempts = new AtomicInteger(0);
   
   
   public PingPongCircleTask(Context ctx) {
@@ -37,13 +51,18 @@
   }
   
   private void sendPing() {
-    // Post-increment: the old value is compared and then raised, so calls with 0, 1 and 2 run a
+    if (hostFound.getCount() == 0) {
+      Logger.logDebug(TAG, "sendPing skipped, circle ip already known: "+circleIp);
+      return;
+    }
+    // getAndIncrement: the old value is compared and then raised, so calls with 0, 1 and 2 run a
     // discovery and a fourth call stops at 3.
-    if (attempts++ >= 3) {
+    int attempt = attempts.getAndIncrement();
+    if (attempt >= MAX_ATTEMPTS) {
       Logger.logDebug(TAG, "sendPing exhausted attempts");
       return;
     }
-    Logger.logDebug(TAG, "sendPing attempt="+attempts);
+    Logger.logDebug(TAG, "sendPing attempt="+(attempt + 1));
     CircleDiscoverer.DiscoveryListener listener = new CircleDiscoverer.DiscoveryListener() {
 
       @Override
@@ -51,7 +70,7 @@
         Logger.logDebug(TAG, "sendPing onSuccess circleHost="+circleHost);
 
         // keep a known circle ip unless it is the default address
-        if (Validation.isNotBlank(circleIp) && !"10.123.234.1".equals(circleIp)) {
+        if (Validation.isNotBlank(circleIp) && !DEFAULT_CIRCLE_IP.equals(circleIp)) {
           Logger.logDebug(TAG,"Ignoring pong response, circle ip already known: "+circleIp+", not using "+circleHost);
           return;
         }
@@ -59,11 +78,16 @@
         Logger.logDebug(TAG, "Saving pong response. circle ip="+circleIp);
         // Each accepted host is persisted at once, using the Context if it has not been collected.
         CacheDatabase.storeValue(contextRef.get(), "circleIpAddr", circleIp);
+        // The default address may still be replaced by a later reply, so only a real one ends the
+        // waiting.
+        if (!DEFAULT_CIRCLE_IP.equals(circleIp)) {
+          hostFound.countDown();
+        }
       }
 
       @Override
       public void onError(Exception e) {
-        Logger.logDebug(TAG, "sendPing onException attempts="+attempts);
+        Logger.logDebug(TAG, "sendPing onException attempts="+attempts.get());
         // try again
         sendPing();
       }}; 
@@ -71,17 +95,26 @@
     discoverer.discover(listener);
   }
 
+  private void awaitHost(long millis) {
+    try  {
+      hostFound.await(millis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Logger.logDebug(TAG, "PingPongCircleTask interrupted");
+    }
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
-    // After the third call the loop sleeps one more second and ends; a host that arrives later
-    // still sets circleIp but is not reflected in the returned value.
-    while (attempts < 3) {
+    // Each attempt waits up to ATTEMPT_WAIT_MS and the loop ends early once a host other than the
+    // default address is accepted. Without one, replies still pending after the last attempt get a
+    // further LATE_REPLY_WAIT_MS; a host that arrives after that still sets circleIp but is not
+    // reflected in the returned value.
+    while (attempts.get() < MAX_ATTEMPTS && hostFound.getCount() > 0) {
       sendPing();
-      try  {
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        Logger.logDebug(TAG, "PingPongCircleTask interrupted");
-      }
+      awaitHost(ATTEMPT_WAIT_MS);
+    }
+    if (hostFound.getCount() > 0) {
+      awaitHost(LATE_REPLY_WAIT_MS);
     }
     if (Validation.isNotBlank(circleIp)) {
       succeeded = true;
